Rework how the administrator menu is put together, and pin down which administrator a click acts on. One constructor currently declares the entries and also holds the code that loads authentication settings and deletes accounts, so it is hard to follow or change safely. A delete click also looks up its target only after entering the registry gatekeeper, so showing the menu for someone else meanwhile can redirect the deletion. Each click should act on the administrator current when its handling starts. Entries, order, texts, confirmation, session attributes and error reporting should stay the same.

The constructor of AdministratorMenu does two jobs. It declares what the menu contains, and through the bodies of its anonymous item classes it also implements what the authentication settings and delete entries do. Someone who only wants to know the order of the entries has to read past a registry read with its exception translation and a guarded deletion. Someone who wants to check the deletion has to find it several levels deep inside an argument to addItem.

That nesting also hides a real timing problem. mAdministrator is a volatile field of the menu, and its comment says that the items read it from their own synchronized methods, which lock the item rather than the menu. So the lock held during a click does not stop the menu from taking in a new selection. Volatile makes the latest value visible, but it does not keep the value stable for the length of a click.

The delete entry is where this matters. Its click handler first opens the try-with-resources on RegistryHub.GATEKEEPER.enter() and only inside that block evaluates mAdministrator.getmSeqNo(). Entering the gatekeeper probably blocks while another request holds it, as the name and the closing at the end of the block suggest. Any wait therefore falls between the click and the moment the target is looked up.

Take an administrator with sequence number 42 who is on display when the user confirms the deletion. The click enters the handler and waits at the gatekeeper. Meanwhile a second window of the same session selects number 43 and displays the menu, which puts 43 into the field. Under the present lines the click then proceeds, reads the field and calls deleteAdministrator with 43. The user confirmed one account and loses another.

With the new lines the same sequence ends differently. The handler evaluates mAdministrator as an argument of deleteSelectedAdministrator, before that method enters the gatekeeper. The parameter refers to number 42 from then on, and the later change of the field to 43 has no effect on it. deleteAdministrator receives 42, whatever the menu shows by then.

The authentication settings entry has the same shape with a smaller window. Today it runs InitialUserSettingsPages.cleanup first and reads the field afterwards, when it constructs the form. I want both clicks to follow one rule, so this one also reads the field as its first step and passes the administrator on. In ordinary use the form is built for the same administrator as before.

For the structure I choose one private creation method per entry, returning a MenuItem, plus two private static methods for the work behind the clicks. The constructor shrinks to four addItem calls that read like the menu itself: edit, authentication settings, separator, delete. The static methods cannot reach mAdministrator at all, so nobody can later bring the late read back by accident. They have to use the administrator they are given.

I considered turning the anonymous classes into named nested classes with a shared base that stores the entry's ID. The file argues against it: getID in each entry returns a constant, and a stored field would still be null if a superclass constructor happened to ask for the ID. I cannot rule that out without checking the superclass, and the gain would be small. The anonymous classes therefore stay, each with its own getID, and only their surroundings change.

Another option is to keep the code in place and copy the field into a local variable at the top of each handler. That would cure the race with two lines, but the constructor would keep mixing the list of entries with registry work. Locking the menu during a click would be worse, because a display of the menu would then have to wait for a deletion that may itself be waiting at the gatekeeper.

Error handling has to survive the move exactly. When readFromRegistry throws a ZXObjectStoreException or a ZXRemoteException, it still becomes an InternalServerException with the text "Unable to read administrator authentication settings from registry" and the original cause. The form is still stored only after a successful read, and the exception still leaves the handler before the inherited click handling runs. Both helpers declare InternalServerException and InvalidUsageException, as the handlers do, because the calls inside them may raise either.

The deletion keeps its order as well. The selection is removed from the session inside the guarded block and only after deleteAdministrator returns, so a failed deletion leaves the selection alone and the gatekeeper is closed either way. In the example above, this still drops the selection of 43 although 42 was deleted. That is a nuisance rather than a loss, since the user only has to select again, and comparing selections would need a notion of equality that I would have to check first. I leave it as it is.

The confirmation question is still fetched from the session's bundle while the menu is being constructed. It moves into the method that creates the delete entry, which receives the session for that purpose, and it is encoded for the JavaScript literal as before. MainMenu creates this menu with new AdministratorMenu(TOP_LEVEL_ID, aSession), and that call keeps working because neither the constructor's parameters nor the public constants change.

The comments need to follow. The opening comment says that the items read the field when they render or are clicked, which stays true, but it should add that a click reads it once. The field's own comment should give the reason, because a maintainer adding a fourth entry will look there first. The constructor's description can name the entries in order now that the body shows them so plainly.

A test should hold the gatekeeper, start a delete click with number 42 displayed, display the menu for 43, release the gatekeeper and check that 42 is the one passed to deletion. A second test should make the registry read fail and check the exception, its cause and that no new form is stored. A simple check of the entry order and IDs, with the separator before delete, would guard the rewritten constructor.

@@ -3,7 +3,8 @@
  * authentication settings and, after a separator, delete. prepareForDisplay copies the selected
  * administrator from the session into mAdministrator, or hides the whole menu when none is
  * selected. The anonymous item classes read that field later, when they render or are clicked, so
- * they depend on prepareForDisplay having run for the current selection.
+ * they depend on prepareForDisplay having run for the current selection. A click reads the field
+ * once, as its handling starts, and works on that administrator to the end.
  */
 package com.mitevik.hub.adminui.menu;
 
@@ -45,13 +46,16 @@
 
   /**
    * Selected administrator captured at display time; volatile because the items read it from their
-   * own synchronized methods, which lock the item rather than this menu.
+   * own synchronized methods, which lock the item rather than this menu. For the same reason a
+   * display can replace it while a click is still being handled, so a click handler must read it
+   * only once, before anything that may wait.
    */
   private volatile Administrator mAdministrator;
 
 
   /**
-   * Creates an instance of AdministratorMenu.
+   * Creates an instance of AdministratorMenu with the items edit, authentication settings and,
+   * after a separator, delete.
    */
   public AdministratorMenu(
     String aUserName,
@@ -59,7 +63,21 @@
   {
     super(null, null, aUserName, true);
 
-    addItem(
+    addItem(createEditItem());
+    addItem(createAuthenticationSettingsItem());
+    addItem(new PulldownMenuSeparator(ID));
+    addItem(createDeleteItem(aSession));
+  }
+
+
+  /**
+   * Creates the item that opens the selected administrator for editing.
+   * @return
+   * the Edit Administrator menu item.
+   */
+  private MenuItem createEditItem()
+  {
+    return
       new MenuItem(
         "menu.administrator.general",
         null,
@@ -88,10 +106,18 @@
           mActionURL = null;
           super.prepareForDisplay(aPageContext);
         }
-      }
-    );
-
-    addItem(
+      };
+  }
+
+
+  /**
+   * Creates the item that opens the authentication settings of the selected administrator.
+   * @return
+   * the Authentication Settings menu item.
+   */
+  private MenuItem createAuthenticationSettingsItem()
+  {
+    return
       new MenuItem(
         "menu.administrator.authenticationSettings",
         "/JSP/authenticationSettings.jsp",
@@ -108,41 +134,34 @@
           return AUTHENTICATION_SETTINGS;
         }
         
-        // Loads the selected administrator's authentication settings from the registry into a
-        // fresh form; a registry or remote failure becomes InternalServerException, so no form is
-        // stored and the inherited click handling is skipped.
+        // The form is stored before delegating; if the settings cannot be read, the exception
+        // propagates and the inherited click handling is skipped.
         synchronized @Override public void menuItemClicked(HttpSession aSession, String aSelectedActionID)
           throws InternalServerException, InvalidUsageException
         {
-          //read authentication data
-          InitialUserSettingsPages.cleanup(aSession);
-          AuthenticationSettingsForm form = new AuthenticationSettingsForm(mAdministrator);
-          try
-          {
-            form.readFromRegistry();
-          }
-          catch (ZXObjectStoreException | ZXRemoteException e)
-          {
-            throw new InternalServerException("Unable to read administrator authentication settings from registry", e);
-          }
-          // Stored before delegating, replacing any form left under this key by an earlier click.
-          aSession.setAttribute("lui19AuthenticationSettingsForm", form);
+          storeAuthenticationSettingsForm(aSession, mAdministrator);
           
           super.menuItemClicked(aSession, aSelectedActionID);
         }
-      }
-    );
-
-    addItem(
-      new PulldownMenuSeparator(ID)
-    );
+      };
+  }
+
+
+  /**
+   * Creates the item that deletes the selected administrator once the user has confirmed it.
+   * @return
+   * the Delete Administrator menu item.
+   */
+  private MenuItem createDeleteItem(
+    HttpSession aSession)
+  {
 
     // The confirmation text comes from the session's bundle and is encoded because it sits inside
     // a single-quoted JavaScript literal; the onclick returns showBusyIf applied to the user's
     // answer.
     String query = RegistryHub.getBundle(aSession).
       getString("administrator.query.reallyDelete");
-    addItem(
+    return
       new MenuItem(
         "menu.administrator.delete",
         "userlist",
@@ -162,23 +181,61 @@
         synchronized @Override public void menuItemClicked(HttpSession aSession, String aSelectedActionID)
           throws InternalServerException, InvalidUsageException
         {
-          // Deletion runs while holding the registry gatekeeper, which try-with-resources closes
-          // even if deleteAdministrator throws. On success the selection is dropped, so the next
-          // prepareForDisplay hides this menu; on failure the exception propagates and the
-          // delegation below is skipped.
-          try (Gatekeeper theGatekeeper = RegistryHub.GATEKEEPER.enter())
-          {
-            RegistryHub.getUserList().
-              deleteAdministrator(mAdministrator.getmSeqNo(),
-                (Administrator)aSession.getAttribute(
-                  Administrator.LOGGED_IN_ADMINISTRATOR_SESSION_KEY));
-            aSession.removeAttribute(
-              Administrator.SELECTED_ADMINISTRATOR_SESSION_KEY);
-          }
+          // The administrator is read here, before the registry gatekeeper is entered, so a
+          // display of this menu in the meantime cannot change who is deleted. On failure the
+          // exception propagates and the delegation below is skipped.
+          deleteSelectedAdministrator(aSession, mAdministrator);
           super.menuItemClicked(aSession, aSelectedActionID);
         }
-      }
-    );
+      };
+  }
+
+
+  /**
+   * Loads the authentication settings of the given administrator from the registry into a fresh
+   * form and stores it in the session, replacing any form left there by an earlier click.
+   * @throws
+   * InternalServerException
+   * when the settings could not be read; no new form is stored then.
+   */
+  private static void storeAuthenticationSettingsForm(
+    HttpSession aSession,
+    Administrator anAdministrator)
+    throws InternalServerException, InvalidUsageException
+  {
+    InitialUserSettingsPages.cleanup(aSession);
+    AuthenticationSettingsForm form = new AuthenticationSettingsForm(anAdministrator);
+    try
+    {
+      form.readFromRegistry();
+    }
+    catch (ZXObjectStoreException | ZXRemoteException e)
+    {
+      throw new InternalServerException("Unable to read administrator authentication settings from registry", e);
+    }
+    aSession.setAttribute("lui19AuthenticationSettingsForm", form);
+  }
+
+
+  /**
+   * Deletes the given administrator on behalf of the one logged in to the session. This runs while
+   * holding the registry gatekeeper, which is closed even if the deletion fails. On success the
+   * selection is dropped from the session, so the next prepareForDisplay hides this menu.
+   */
+  private static void deleteSelectedAdministrator(
+    HttpSession aSession,
+    Administrator anAdministrator)
+    throws InternalServerException, InvalidUsageException
+  {
+    try (Gatekeeper theGatekeeper = RegistryHub.GATEKEEPER.enter())
+    {
+      RegistryHub.getUserList().
+        deleteAdministrator(anAdministrator.getmSeqNo(),
+          (Administrator)aSession.getAttribute(
+            Administrator.LOGGED_IN_ADMINISTRATOR_SESSION_KEY));
+      aSession.removeAttribute(
+        Administrator.SELECTED_ADMINISTRATOR_SESSION_KEY);
+    }
   }
 
 
